The notes module says it supports the "MNAddMyNoteLinkPage" page, but neither push messages nor linker requests can open it. Both should be able to open that page and pass along the note link they carry, so the advertised page can actually be reached.

Right now `isSupport` returns true for "MNAddMyNoteLinkPage", and the comment on `supportedPages` describes it as a page the parsers produce. The two parsers only ever build "MNEditPage" and "MNListPage" jumps, though. `parsePushData` handles only push type "35", and `parseLinkerData` handles only 355, 360 and 365. A host that routes the add-link page here therefore gets null for every push or linker input. The cause is simply that no branch exists for that page.

I want one new branch in each parser, and each should follow the pattern its parser already uses. On the push side, "35" URL-decodes `param1` and puts it in the bundle only when it is not empty. A new push type "37" can do the same, storing the decoded `param1` as "link" for "MNAddMyNoteLinkPage". Type "36" must keep returning null, so I skip it. The linker parser uses fixed bundles today and never reads `params`. A new type 370 reads `params.get("link")` and puts it under "link" when it is non-empty. I don't URL-decode it there, because that parser decodes nothing today. Both parsers leave the key out when the value is empty, the same way `whichTab` is handled, so the page sees "no link" rather than an empty string.

The login check and the null-params guard stay in front of the new branches, so a logged-out user or a null map still gets null. Two comments become false and need rewriting: the one saying only push type "35" produces a jump, and the one saying no linker branch reads params. Tests should cover a few cases. Push "37" with param1 "abc%20def" should give "MNAddMyNoteLinkPage" with link "abc def". Linker 370 with an empty map should give the page with no "link" key. Push "36" and linker 999 should still return null.

For example, when logged in, `parseLinkerData(370, {"link": "x"})` returns null today. After the change it returns a "MNAddMyNoteLinkPage" JumpInfo whose bundle holds link "x". `parsePushData("37", {"param1": ""})` goes from null to the add-link page with an empty bundle.

@@ -61,9 +61,10 @@
             return null;
         }
 
-        // Only push type "35" produces a jump: for example param1 "my" becomes whichTab "my" on
-        // the list page after URL decoding, and an empty decoded value leaves whichTab out of the
-        // bundle.
+        // Push type "35" opens the list page: for example param1 "my" becomes whichTab "my" after
+        // URL decoding, and an empty decoded value leaves whichTab out of the bundle. Push type
+        // "37" opens the add-link page, carrying the decoded param1 as "link" in the same way.
+        // Any other type returns null.
         if("35".equals(pushType)){
             //笔记列表
             String whichTab = WDHttpUtils.urlDecode(params.get("param1"));
@@ -72,6 +73,14 @@
                 bundle.putString("whichTab",whichTab);
             }
             return new JumpInfo("MNListPage", bundle);
+        }else if("37".equals(pushType)){
+            //添加笔记链接
+            String link = WDHttpUtils.urlDecode(params.get("param1"));
+            bundle = new Bundle();
+            if(!TextUtils.isEmpty(link)){
+                bundle.putString("link",link);
+            }
+            return new JumpInfo("MNAddMyNoteLinkPage", bundle);
         }
         return null;
     }
@@ -90,13 +99,14 @@
             return null;
         }
         Bundle bundle;
-        // No branch below reads params, but a null map still returns null.
+        // Only type 370 reads params, but a null map always returns null.
         if(params == null){
             return null;
         }
 
         // 355 opens the edit page with an empty bundle; 360 and 365 open the list page with
-        // whichTab "suggest" and "my"; any other type returns null.
+        // whichTab "suggest" and "my"; 370 opens the add-link page with the params' "link" value
+        // when it is not empty; any other type returns null.
         if (uriType == 355) {
             bundle = new Bundle();
             return new JumpInfo("MNEditPage", bundle);
@@ -108,6 +118,13 @@
             bundle = new Bundle();
             bundle.putString("whichTab","my");
             return new JumpInfo("MNListPage", bundle);
+        }else if(uriType == 370){
+            bundle = new Bundle();
+            String link = params.get("link");
+            if(!TextUtils.isEmpty(link)){
+                bundle.putString("link",link);
+            }
+            return new JumpInfo("MNAddMyNoteLinkPage", bundle);
         }
         return null;
 
